When the activity is recreated (after a configuration change it does not handle itself, or when the system restores it after killing the process), the user loses the screen they were on. The startup routing runs again and swaps in the bookshelf, My Page, the information screen or the store. The title falls back to the default, and the action bar always shows the bookshelf items. Recreation should keep the screen the user was on, with its title, its checked drawer row, its action-bar items and the help and detail-page flags. A fresh launch should choose its first screen exactly as it does today.

Today onCreate keeps savedInstanceState in saved_instance_state, but only onCreateOptionsMenu reads it. The launch routing that follows the drawer setup does not look at it. It reads app_first_one and then either opens the bookshelf, or checks the stored loadurl and the intent extras. Every branch except a stored loadurl without mypage goes through selectItem, setMypage, setNotification or setOffLineStoreDetail, and each of these commits a replace on R.id.content_frame. So on recreation the framework first restores whatever fragment was in the content frame, and in those branches the routing then throws it away. Take a user who opened Settings from the drawer, with a non-first launch, an empty loadurl, no extras and the show-info flag off. After recreation they land on the bookshelf again.

The menu side has the same gap. In onCreateOptionsMenu the non-null branch of saved_instance_state calls setActionbarMenuItems(item_list_book) without any condition, and the comment above it says the book set is always used after recreation. Even if the restored fragment survived, a restored My Page or offline store would come back with the bookshelf's store and edit items.

Activity state that lives only in fields is also lost. mTitle is reset to getTitle() in onCreate. mHelpFlg, content_select_page and mContentSelectPageFlg start again at false, 0 and false. A detail page that was opened from a list would come back with its flag lowered, and any caller that reads getContentSelectPageFlg would see the wrong answer.

My plan has four parts. First, the activity saves its own screen state in onSaveInstanceState: the title, the checked drawer position, the help flag and the two content-select values. Second, onCreate checks whether this is a recreation that already has a fragment in the content frame. If so, it puts that state back and skips the routing. Otherwise it routes exactly as before. Third, the recreation branch of onCreateOptionsMenu picks the item set from the fragment that is actually in the frame, not the fixed book set. Fourth, the comments that describe the old behaviour are corrected.

The test in onCreate is "savedInstanceState is non-null and findFragmentById(R.id.content_frame) returns something". I do not test savedInstanceState alone, because a recreation can have an empty frame. One example is a stored loadurl that does not contain mypage, where onCreate places no fragment at all. In that case it is better to run the normal routing than to keep an empty screen. findFragmentById should work at this point, because super.onCreate has already run and restored the fragment manager's added fragments with their container ids. I prepend this test to the existing if (!launchedBefore) as a new first branch. The first-launch and reload branches stay untouched, so a fresh launch behaves exactly as it does now.

I considered another approach: wrap the whole routing block in a savedInstanceState check and leave the title alone. That is a much bigger reindent for the same effect, and it would still lose the title. The ActionBar does not remember a title set through setTitle across recreation, and onDrawerClosed restores mTitle, so mTitle itself must come back. The restore therefore goes through the overridden setTitle, which updates mTitle and the action bar together.

For the drawer row, I save mDrawerList.getCheckedItemPosition() and call setItemChecked only when the saved value is not ListView.INVALID_POSITION. The ListView probably restores its own checked state as well, because it has an id. Doing it explicitly costs little, and it also covers a list whose choice mode would not save it. If the choice mode is none, the getter returns INVALID_POSITION, and the guard then skips the call.

mTitle could in theory be null before onCreate assigns it, so I only put the title into the bundle when it is non-null. On restore, a missing title leaves the default from getTitle() in place. The other values are read with defaults that match the field initialisers: false for mHelpFlg, 0 for content_select_page and false for mContentSelectPageFlg. A bundle without these keys, such as one saved by the current code, therefore restores exactly what a fresh instance has.

For the menu, a small private helper looks at the content fragment. A MypageFragment gets item_list_mypage, a StoreFragment gets item_list_store, a NotificationFragment gets item_list_notification, and anything else gets item_list_book. This mirrors the fresh-launch branch, which already uses the StoreFragment and NotificationFragment instanceof checks. In the fresh-launch path, My Page is told apart by the stored URL, but after recreation the fragment type is the only reliable signal. Fragments such as MypageFragment and SettingsFragment probably call setActionbarMenuItems themselves as well, so this choice mainly fixes the first state the menu shows. The drawer unlock and getActionBar().show() that follow are unchanged.

Here are two examples. First, the user is on My Page with row 0 checked and the title mPlanetTitles[0], and the activity is recreated with an empty loadurl, no extras and show-info off. Today the routing calls selectItem(MENU_INDEX_BOOKSHELF): the content becomes a new BookshelfFragment, the title becomes mPlanetTitles[1] and the book menu set is shown. With the change, the restored MypageFragment stays, setTitle puts back mPlanetTitles[0], row 0 is checked again, and onCreateOptionsMenu applies item_list_mypage. Second, the user is on Help, so mHelpFlg is true. Today, after recreation, the flag is false and the routing replaces the screen. With the change, MainMenuHelpFragment stays, mHelpFlg comes back as true and the title stays on the help title. The field comment for mHelpFlg needs to say that it survives recreation.

Nothing public changes. selectItem, the MENU_INDEX_ constants, setActionbarMenuItems and getMPlanetTitles keep their signatures. The new constants and methods are private, so selectItem(MENU_INDEX_MY_PAGE) and drawer clicks behave exactly as before. The state keys only live in the activity's saved-instance bundle. They are not preferences and are not sent anywhere, so no stored format changes.

A test should recreate the activity after navigating to Settings via the drawer and check three things: the content fragment is still a SettingsFragment, the title still equals getMPlanetTitles()[MENU_INDEX_SETTING], and the checked drawer row is still MENU_INDEX_SETTING. A second case should recreate on the offline store and check that the store item set is visible, not the book set. A third case should confirm that a recreation with an empty content frame still runs the normal routing and ends on the bookshelf when no extras are present.

@@ -105,7 +105,8 @@
 	 */
 	private boolean mMenuDisplay = false;
 	/**
-	 * Set by selectItem: true only when the help row was chosen.
+	 * Set by selectItem: true only when the help row was chosen; kept across recreation through
+	 * onSaveInstanceState.
 	 */
 	private boolean mHelpFlg = false;
 
@@ -113,6 +114,15 @@
 	 * GooglePlayServiceのエラーダイアログ用リクエストコード
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * 再生成時に画面の状態を戻すためのキー
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CHECKED_POSITION = "state_checked_position";
+	private static final String STATE_HELP_FLG = "state_help_flg";
+	private static final String STATE_CONTENT_SELECT_PAGE = "state_content_select_page";
+	private static final String STATE_CONTENT_SELECT_PAGE_FLG = "state_content_select_page_flg";
 
 	/**
 	 * メインメニューのアイコン
@@ -228,8 +238,14 @@
 				"app_first_one");
 		// The drawer views and adapter must exist before this point, because every navigation
 		// method checks a row in mDrawerList and closes mDrawerLayout. On first launch the flag is
-		// stored and the bookshelf opens, whatever the intent carries.
-		if (!launchedBefore) {
+		// stored and the bookshelf opens, whatever the intent carries. When the activity is
+		// recreated with a fragment already restored into the content frame, that fragment is kept
+		// and only the title, drawer row and page flags are put back.
+		Fragment restoredFragment = getFragmentManager().findFragmentById(
+				R.id.content_frame);
+		if (savedInstanceState != null && restoredFragment != null) {
+			restoreScreenState(savedInstanceState);
+		} else if (!launchedBefore) {
 			// 本棚画面へ
 			AppPreferences.putBoolean(this,
 					"app_first_one", true);
@@ -337,7 +353,7 @@
 
 		// On a fresh launch this repeats onCreate's routing to pick the matching item set; the
 		// offline store and the information screen are told by the screen onCreate opened. After
-		// recreation the book set is always used.
+		// recreation the set follows the fragment restored into the content frame.
 		if (saved_instance_state == null) {
 
 			// 初回起動か
@@ -387,7 +403,8 @@
 
 		} else {
 
-			setActionbarMenuItems(item_list_book);
+			// 再生成時は復元された画面に合わせる
+			setActionbarMenuItems(getActionbarMenuItemsForContent());
 
 		}
 
@@ -745,6 +762,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生成後に現在の画面の状態を戻すために保存する
+		if (mTitle != null) {
+			outState.putCharSequence(STATE_TITLE, mTitle);
+		}
+		outState.putInt(STATE_CHECKED_POSITION,
+				mDrawerList.getCheckedItemPosition());
+		outState.putBoolean(STATE_HELP_FLG, mHelpFlg);
+		outState.putInt(STATE_CONTENT_SELECT_PAGE, content_select_page);
+		outState.putBoolean(STATE_CONTENT_SELECT_PAGE_FLG,
+				mContentSelectPageFlg);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; the fragment itself is restored by the
+	 * framework and is left as it is.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		int position = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+				ListView.INVALID_POSITION);
+		if (position != ListView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(position, true);
+		}
+		mHelpFlg = savedInstanceState.getBoolean(STATE_HELP_FLG, false);
+		content_select_page = savedInstanceState.getInt(
+				STATE_CONTENT_SELECT_PAGE, 0);
+		mContentSelectPageFlg = savedInstanceState.getBoolean(
+				STATE_CONTENT_SELECT_PAGE_FLG, false);
+	}
+
+	/**
+	 * Picks the action-bar item set for the fragment now in the content frame; used after
+	 * recreation, when the launch routing is not repeated.
+	 */
+	private String[] getActionbarMenuItemsForContent() {
+		Fragment fragment = getFragmentManager().findFragmentById(
+				R.id.content_frame);
+		if (fragment instanceof MypageFragment) {
+			return item_list_mypage;
+		} else if (fragment instanceof StoreFragment) {
+			return item_list_store;
+		} else if (fragment instanceof NotificationFragment) {
+			return item_list_notification;
+		}
+		return item_list_book;
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
